In the two-voice event builder, voice 1 and voice 2 each spell out the same dozen lines to build a note-on and a note-off message: channel OR, key byte, fixed velocity 0x40, timestamp. Any change to velocity or message layout has to be made twice and kept in step. The note message should be defined once, and the MIDI output must stay byte-for-byte the same.

In getEventsForTrack, each voice loop does the same thing for every note of a non-rest stop. It creates a MidiMessage with status 0x90 OR'd with midiTrackNum, the transposed midiIndex as param1 and 0x40 as param2, and wraps it in an Event stamped with smallestTimelineOffset. It then does the same with status 0x80 and stamps the note-off either at smallestTimelineOffset + offset or, in playInfinitive mode on the last stop, at smallestTimelineOffset + 100000. Only the list consulted for the last-stop check differs: allNoteStops1 in one loop and allNoteStops2 in the other. The message construction itself is identical text in both. Velocity and status handling therefore live in two copies that can drift apart.

I want one small private method that builds a timed note Event from a status nibble, the channel, the key and an absolute timestamp. Both loops will call it for the note-on and for the note-off. The playInfinitive choice stays at the call site and becomes a choice between two timestamps passed to the helper. That keeps the last-stop check next to the loop index and the list it depends on. I considered moving that check into the helper as well, passing a duration and an is-last flag. It would hide the 100000 constant inside a message builder, though, and the voice-1 comment explaining 960/1440 reads better next to the loop.

I deliberately leave getEventsForPitchedInstruments and its closing note-off alone. Those paths fill delta directly rather than timestamp, and the note-on there consumes and resets a running offset. Forcing them through a timestamp-based builder would mix the two timing models. The events.add calls stay where they are. Each loop still adds the note-on right after building it and the note-off after the blank lines that follow. Insertion order is therefore exactly as before, which matters because the stable sort relies on it to keep a stop's note-off ahead of the next note-on at the same tick.

Take middle C (midiIndex 60) on channel 0 in voice 1, at tick 960 with a 480-tick duration, not last. Today this yields a note-on event at 960 with bytes 0x90, 60, 0x40 and a note-off at 1440 with 0x80, 60, 0x40. The helper yields the same two events with the same fields. Channel 10 (index 9 shifted past percussion) gives 0x9A and 0x8A either way, because the OR is unchanged. With playInfinitive set and the stop last in allNoteStops1, the note-off still lands at 960 + 100000.

A test should write a small two-voice song with a chord, a rest, a lyric and a tied note once with playInfinitive off and once on, and compare the byte list with the current output. The comparison should be exact and cover every channel byte, timestamp-derived delta and event order. Since the helper only reshapes construction, any difference would point to a slip in a status value or a swapped timestamp.

@@ -711,6 +711,23 @@
 	}
 	
 	/**
+	 * Builds a note-on (0x90) or note-off (0x80) channel message for one key on the given channel,
+	 * placed at an absolute tick; getEventsForTrack turns timestamps into deltas after sorting.
+	 * The velocity is always 0x40.
+	 */
+	private Event createTimedNoteEvent(int statusType, int midiTrackNum, int midiIndex, int timestamp) {
+		MidiMessage msg = new MidiMessage();
+		msg.eventTypeAndChanel = (byte)(statusType | midiTrackNum);
+		msg.param1 = (byte)midiIndex;
+		msg.param2 = 0x40;
+		
+		Event e = new Event();
+		e.timestamp = timestamp;
+		e.msg = msg;
+		return e;
+	}
+	
+	/**
 	 * Places voice 1 and voice 2 on separate absolute timelines that both start at tick 0, merges
 	 * them by timestamp and fills in deltas. Slurred stops are first removed and their length
 	 * moved to the preceding stop.
@@ -825,31 +842,18 @@
 					
 					midiIndex += trk.getTransposingSemitone();
 					
-					MidiMessage noteOnMsg = new MidiMessage();
-					noteOnMsg.eventTypeAndChanel = (byte)(0x90 | midiTrackNum);
-					noteOnMsg.param1 = (byte)midiIndex;
-					noteOnMsg.param2 = 0x40;
-					
-					Event eon = new Event();
-					eon.timestamp = smallestTimelineOffset;
-					eon.msg = noteOnMsg;
+					Event eon = createTimedNoteEvent(0x90, midiTrackNum, midiIndex, smallestTimelineOffset);
 					
 					events.add(eon);
 					
-					MidiMessage noteOffMsg = new MidiMessage();
-					noteOffMsg.eventTypeAndChanel = (byte)(0x80 | midiTrackNum);
-					noteOffMsg.param1 = (byte)midiIndex;
-					noteOffMsg.param2 = 0x40;
-					
-					Event eoff = new Event();
-					eoff.msg = noteOffMsg;
+					Event eoff;
 					// A stop at tick 960 lasting 480 ticks gives its note-on at 960 and note-off
 					// at 1440; in play-infinitive mode the last stop's note-off sits at 960 +
 					// 100000.
 					if (playInfinitive && (i == allNoteStops1.size() - 1))
-						eoff.timestamp = smallestTimelineOffset + 100000;
+						eoff = createTimedNoteEvent(0x80, midiTrackNum, midiIndex, smallestTimelineOffset + 100000);
 					else
-						eoff.timestamp = smallestTimelineOffset + offset;
+						eoff = createTimedNoteEvent(0x80, midiTrackNum, midiIndex, smallestTimelineOffset + offset);
 					
 		
 					events.add(eoff);
@@ -878,28 +882,15 @@
 					
 					midiIndex += trk.getTransposingSemitone();
 					
-					MidiMessage noteOnMsg = new MidiMessage();
-					noteOnMsg.eventTypeAndChanel = (byte)(0x90 | midiTrackNum);
-					noteOnMsg.param1 = (byte)midiIndex;
-					noteOnMsg.param2 = 0x40;
-					
-					Event eon = new Event();
-					eon.timestamp = smallestTimelineOffset;
-					eon.msg = noteOnMsg;
+					Event eon = createTimedNoteEvent(0x90, midiTrackNum, midiIndex, smallestTimelineOffset);
 					
 					events.add(eon);
 					
-					MidiMessage noteOffMsg = new MidiMessage();
-					noteOffMsg.eventTypeAndChanel = (byte)(0x80 | midiTrackNum);
-					noteOffMsg.param1 = (byte)midiIndex;
-					noteOffMsg.param2 = 0x40;
-					
-					Event eoff = new Event();
-					eoff.msg = noteOffMsg;
+					Event eoff;
 					if (playInfinitive && (i == allNoteStops2.size() - 1))
-						eoff.timestamp = smallestTimelineOffset + 100000;
+						eoff = createTimedNoteEvent(0x80, midiTrackNum, midiIndex, smallestTimelineOffset + 100000);
 					else
-						eoff.timestamp = smallestTimelineOffset + offset;
+						eoff = createTimedNoteEvent(0x80, midiTrackNum, midiIndex, smallestTimelineOffset + offset);
 					
 		
 					events.add(eoff);
